Payment results that arrive malformed currently crash the payment screen or leave it stuck. The result handler assumes the result map is present and that its result-code entry is always a boxed Integer holding a known value. A missing map, a null entry, a code sent as a string or a long, or an unexpected number ends in an exception or in no reaction at all. A result that cannot be read as a known code should be handled like a result without a code: the payment status is queried again. Codes sent as numeric text or other whole-number types should still be honoured.

onPayResult is where the fragment decides what to show after a payment attempt. It runs in one of two modes. When payInfo carries an assigned payment, it checks which one. For one of them it looks for a result-code entry in the map. For the other it queries the pay info again directly, and in any remaining case it finishes with 9000. When no payment is assigned, it also looks for the result-code entry and either shows one of the two Alipay panels or queries the pay info again.

Both lookups share the same fragile pattern. They call result.containsKey with the code key and then switch on (Integer) result.get with the same key. That reads the map two ways at once and trusts both of them. If result is null, the very first containsKey throws a NullPointerException. If the key is present but maps to null, containsKey returns true and the unboxing in the switch throws. If the value is a String, a Long or a Short, the cast throws a ClassCastException. None of this is caught, so onPayResult fails and probably takes the screen or the calling thread down with it.

The second weakness is the set of values the switches accept. In the assigned-payment branch, a default case exists but only breaks, so a code of 2 or -1 leads to nothing: no panel, no new query, no finish. The unassigned branch has no default at all and behaves the same way. In both cases the fragment is probably left on whatever loading state it had, waiting for an event that never comes.

The code already defines a sensible fallback for the case where nothing useful is known about the outcome. When the code entry is missing, both branches call presenter.getPayInfo with the uid from payInfo and let the server decide. I want every unreadable or unknown result to take that same path. That fixes the crash and the stall together without inventing a new user-facing state.

To do this I read the code value once, through a small private helper that turns an arbitrary Object into an Integer or null. An Integer passes through unchanged. Any other Number is accepted only if it holds a whole value that fits in an int, so 1L becomes 1, while 1.5 or a Long beyond the int range becomes null. A String is trimmed and parsed with Integer.valueOf. Blank or non-numeric text becomes null, and the NumberFormatException is handed to Logger2.logException the same way launchAlipayUri treats its failures. Anything else, including null, becomes null.

I considered keeping containsKey and only wrapping the cast in a try/catch. That would stop the crash. But it would still treat a present-but-null entry differently from a missing one, and it would leave unknown codes stalled. Reading the value once and testing for null covers both the missing key and the null value with a single condition. That matches what the code means: no usable code means asking again.

For a null map, the simplest faithful treatment is to behave as if an empty map had arrived. Right after the existing log line, which still prints the original null, I replace a null result with Collections.emptyMap(). That needs a java.util.Collections import next to the existing Map import. With an empty map the method follows its existing paths. An assignment matching the first comparison queries the pay info as before. The code-checking assignment finds no code and queries again. Any other assignment still finishes with 9000, and the unassigned mode queries again. Nothing about the assignment comparisons themselves changes.

In the assigned-payment branch, the switch now runs on the parsed value, and only when it is not null. The existing log call stays inside that guard so it still marks the case where a code was found. Cases 0 and 1 keep their exact bodies. The default case now calls presenter.getPayInfo with the same arguments as the existing missing-code path, instead of only breaking. The else branch for a missing code is unchanged.

In the unassigned branch I apply the same guard and add a default case to the switch that calls presenter.getPayInfo, mirroring the existing else. I deliberately do not add hideLoading there, because the existing missing-code path does not hide it either, and the two fallbacks should look identical to the user.

Some example inputs. In unassigned mode, a result whose code entry is the String "1" throws a ClassCastException today. With the new lines it parses to 1, hides the loading state and shows the Alipay panel. A result whose code entry is null throws a NullPointerException on unboxing today. With the new lines it calls presenter.getPayInfo. A code of 2 does nothing today. With the new lines it also queries again. In the code-checking assigned mode, an Integer 0 still hides loading, shows loading, reports 140 and queries the pay info, exactly as now.

Nothing else in the file needs to change. requestPayment, the panels and the click handling do not read the result map. onPayResult keeps its signature, so whatever calls it through BaseFragment probably compiles and behaves as before for well-formed input. The local variable for the parsed code is declared once inside the assigned-payment block and once later in the method body. Since the first declaration is out of scope by then, the second one is legal Java.

A test should pin down the parser and both branches. Integer, Long and Short whole values of 0 and 1 should map to the same panels as today. Strings like " 1 " should be accepted, while "abc", an empty string, 1.5, Long.MAX_VALUE and null should all lead to a single presenter.getPayInfo call. An unknown code such as 7 should do the same in both modes. A null result map should not throw, and should follow the empty-map routes described above, including finishing with 9000 when the assignment matches neither comparison.

@@ -23,6 +23,7 @@
 import com.xiaomi.hy.dj.model.PayType;
 import com.xiaomi.hy.dj.ui.PayDialog;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HyAlipayFragment extends BaseFragment implements View.OnClickListener {
@@ -116,14 +117,19 @@
     @Override
     public void onPayResult(Map<String, Object> result) {
         Logger2.log(TAG, StringDecoder.decode("") + result);
+        if (result == null) {
+            // treat a missing result like one without a result code
+            result = Collections.emptyMap();
+        }
         if (!TextUtils.isEmpty(payInfo.getAssignPayment())){
             Logger2.log(TAG, StringDecoder.decode("")+payInfo.getAssignPayment());
             if (TextUtils.equals(payInfo.getAssignPayment(), StringDecoder.decode(""))){
                 presenter.getPayInfo(StringDecoder.decode(""),payInfo.getUid());
             }else if (TextUtils.equals(payInfo.getAssignPayment(), StringDecoder.decode(""))){
-                if (result.containsKey(StringDecoder.decode(""))) {
+                Integer resultCode = parseResultCode(result.get(StringDecoder.decode("")));
+                if (resultCode != null) {
                     Logger2.log(TAG, StringDecoder.decode(""));
-                    switch ((Integer) result.get(StringDecoder.decode(""))) {
+                    switch (resultCode) {
                         case 0:
                             hideLoading();
                             showLoading();
@@ -136,6 +142,8 @@
                             break;
 
                         default:
+                            // unknown result code: query the payment status again
+                            presenter.getPayInfo(StringDecoder.decode(""),payInfo.getUid());
                             break;
                     }
                 } else {
@@ -149,8 +157,9 @@
             return;
         }
         Logger2.log(TAG, StringDecoder.decode(""));
-        if (result.containsKey(StringDecoder.decode(""))) {
-            switch ((Integer) result.get(StringDecoder.decode(""))) {
+        Integer resultCode = parseResultCode(result.get(StringDecoder.decode("")));
+        if (resultCode != null) {
+            switch (resultCode) {
                 case 0:
                     hideLoading();
                     showAlipayIconPanel();
@@ -158,6 +167,10 @@
                 case 1:
                     hideLoading();
                     showAlipayPanel();
+                    break;
+                default:
+                    // unknown result code: query the payment status again
+                    presenter.getPayInfo(StringDecoder.decode(""),payInfo.getUid());
                     break;
             }
         } else {
@@ -221,6 +234,38 @@
 
     public void clearLaunchFlag(){
         launchedAlipay = false;
+    }
+
+    /**
+     * Reads a result code that may arrive as any whole number or as numeric text.
+     * Returns null when the value is absent or cannot be read as an int.
+     */
+    private static Integer parseResultCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong == number.doubleValue()
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Logger2.logException(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
